StringParser loses empty fields at the ends of its input. A delimiter in first position gives no token, and an empty last field disappears, while an empty field in the middle is kept. Code that reads records by position therefore sees fields shift or go missing and cannot tell "a,b," from "a,b". Callers should be able to ask, for either form of delimiter and quote arguments, that every empty field is kept, with an empty string counting as one empty field. Parsers created the way they are today must give exactly the tokens they give now.

The parser treats empty fields in two different ways depending on where they sit. The comment in the delimiter branch says so directly: a delimiter at index 0 yields no token, but later consecutive delimiters yield empty ones. At the other end, the last token is added only when tokPos is greater than zero, so an empty last field is dropped as well. Empty fields survive in the middle and vanish at the edges.

For a path that is a sensible convention, because a leading separator is just notation there. For a record whose fields are known by their position it is a loss of information. If the first field is empty, what comes back as the first token is really the second field. If the last field is empty, the caller gets one token fewer than the record has fields, and nothing in the result says why.

Take ",a,,b" with a comma as the delimiter. Today the test `if(i > 0)` is false for the first comma, so nothing is recorded for it, and the tokens are "a", "" and "b". The value "a" belongs to the second field but comes out first. With empty fields kept, the same input has to give "", "a", "" and "b", so that token positions and field positions agree.

Now take "a,b,". After the second comma no characters follow, so tokPos is zero when the scan ends and the guard on the last addElement skips it. The result is "a" and "b", the same as for "a,b". With empty fields kept, it has to be "a", "b" and "", which is the only way a caller can see that a third field was present and blank.

Changing the behaviour for everyone is not an option. The path-parsing callers in com.wm.lang.ns split strings on a path separator and loop while there are more tokens; those strings probably start with that separator, so a new empty first token would throw them off. The reference classes in com.wm.lang.widl make decisions on countTokens() > 1, and an extra empty token at the end could tip that test. So the present rule stays the default and the other rule is something a caller asks for.

The natural place to ask is the constructor, since both existing constructors hand straight over to parse and the splitting is finished by the time the object exists. A setter would come too late, unless parsing were deferred or repeated, which is a much larger change to how the class works. I add a boolean called keepEmpty as a last argument and pass it through to parse as a plain parameter; nothing needs it afterwards, so it does not become a field.

There are two existing constructors, one taking characters and one taking strings of characters, and I want the option on both. The string one already has a fourth boolean for including the quote characters. If the character form took a single boolean meaning keepEmpty, the same fourth position would mean two different things depending on the argument types, which invites mistakes. So both new constructors take five arguments in the same order, inclQuoteCh and then keepEmpty. The character form thereby also lets its caller choose about the quotes, where the three-argument one always passes true.

Inside parse, the start of the string needs only a wider condition: `if(i > 0 || keepEmpty)`. With keepEmpty false it is the same test as before. With it true, a delimiter at index 0 goes down the same path as any other. The inLiteral check that follows cannot misfire there, because a delimiter in first position has no character before it that could have opened a quote.

The end of the string takes a similar change, `if(tokPos > 0 || keepEmpty)`. I considered remembering whether the last character was a delimiter and adding an empty token only then, but that is extra state and it gets a case wrong. When the quote characters are left out of the tokens, an input such as a,"" ends in a quote and not in a delimiter, yet its last field is empty and should be there. Adding the last token unconditionally covers this case too.

It also gives a rule that is easy to state: each unescaped delimiter outside quotes closes one field, and the end of the string closes the last, so n separating delimiters always give n + 1 tokens. A single "," gives no tokens today, since the index test rejects it and nothing has been collected at the end. Under the option it gives two empty tokens, one for each side.

The empty string follows from the same rule. Today the scan has nothing to go through, tokPos is zero and no token is added. With keepEmpty it gives one empty token. A special case returning none would be possible, but it would break the n + 1 relation and make a record with a single blank field look like no record at all. I prefer the plain rule, and I document it because someone will wonder about it.

Several comments have to move with the code. The one in the delimiter branch and the one about the trailing delimiter state as fact what is now only the default, so both need rewording. The class comment says only that this is a string parser, and a small table of inputs with both results belongs there, since the difference is easiest to see by example. The comment on countTokens is also a good spot for the n + 1 relation, because that number is what a reader of fixed records would check.

For compatibility, the existing constructors keep their signatures and pass false, so both widened conditions reduce to the tests they replace. Existing calls have three or four arguments and the new constructors take five, so no present call can resolve differently. Only code that opts in sees the additional tokens, and it gets them through getTokens, countTokens and the iteration methods alike, since they probably all draw on the one token list.

A test should run each input through both modes: ",a,,b", "a,b,", ",", the empty string and a,"" with quotes left out. The default results should be three tokens, two, none, none and one; with keepEmpty they should be four, three, two, one and two. It should also check that a quoted comma, as in "a,b" inside quotes, still gives a single token with the option on, and that the character and string constructors agree on the same input.

@@ -5,6 +5,17 @@
 
 /**
  * a string parser
+ * <p>
+ * By default a delimiter in the first position yields no token, and neither does an empty last
+ * field, while empty fields in between are kept. A parser created with keepEmpty set keeps the
+ * empty fields at both ends too, so that the position of a token is the position of its field:
+ * <pre>
+ *   input      default        keepEmpty
+ *   ,a,,b      "a" "" "b"     "" "a" "" "b"
+ *   a,b,       "a" "b"        "a" "b" ""
+ *   ,          (none)         "" ""
+ *   (empty)    (none)         ""
+ * </pre>
  */
 public class StringParser
 {
@@ -40,13 +51,43 @@
 	/** delimiter and quote are single characters */		
 	public StringParser(String s, char delimCh, char quoteCh)
 	{
-		parse(s, new Character(delimCh).toString(), new Character(quoteCh).toString(), true);
+		parse(s, new Character(delimCh).toString(), new Character(quoteCh).toString(), true, false);
+	}
+
+	/**
+	 * delimiter and quote are single characters.
+	 * 
+	 * @param s the string to split
+	 * @param delimCh the delimiter character
+	 * @param quoteCh the quote character
+	 * @param inclQuoteCh indicates if the quote characters should be included with the token
+	 * @param keepEmpty indicates if empty fields at the start and end of the string should be
+	 *            returned as empty tokens
+	 */
+	public StringParser(String s, char delimCh, char quoteCh, boolean inclQuoteCh, boolean keepEmpty)
+	{
+		parse(s, new Character(delimCh).toString(), new Character(quoteCh).toString(), inclQuoteCh, keepEmpty);
 	}
 
 	/** delimiter and quote are strings of characters. Last boolean parameter indicates if the quote characters should be included with the token.*/		
 	public StringParser(String s, String delimCh, String quoteCh, boolean inclQuoteCh)
 	{
-		parse(s, delimCh, quoteCh, inclQuoteCh);
+		parse(s, delimCh, quoteCh, inclQuoteCh, false);
+	}
+
+	/**
+	 * delimiter and quote are strings of characters.
+	 * 
+	 * @param s the string to split
+	 * @param delimCh the characters that each act as a delimiter
+	 * @param quoteCh the characters that each act as a quote
+	 * @param inclQuoteCh indicates if the quote characters should be included with the token
+	 * @param keepEmpty indicates if empty fields at the start and end of the string should be
+	 *            returned as empty tokens
+	 */
+	public StringParser(String s, String delimCh, String quoteCh, boolean inclQuoteCh, boolean keepEmpty)
+	{
+		parse(s, delimCh, quoteCh, inclQuoteCh, keepEmpty);
 	}
 
 	/**
@@ -56,8 +97,9 @@
 	 * @param delimCh
 	 * @param quoteCh
 	 * @param inclQuoteCh
-	 */
-	private void parse(String s, String delimCh, String quoteCh, boolean inclQuoteCh)
+	 * @param keepEmpty
+	 */
+	private void parse(String s, String delimCh, String quoteCh, boolean inclQuoteCh, boolean keepEmpty)
 	{
 		this.s = s;
 		this.dCh = delimCh;
@@ -84,9 +126,11 @@
 			}
 			else if(dCh.indexOf(ch) != -1) // delimiter
 			{
-				// A delimiter at index 0 yields no token, but later consecutive delimiters yield
-				// empty tokens: ",a,,b" gives "a", "", "b".
-				if(i > 0)
+				// By default a delimiter at index 0 yields no token, but later consecutive
+				// delimiters yield empty tokens: ",a,,b" gives "a", "", "b".
+				// With keepEmpty the delimiter at index 0 ends an empty first token like any
+				// other: ",a,,b" gives "", "a", "", "b".
+				if(i > 0 || keepEmpty)
 				{
 					if(inLiteral)
 					{
@@ -118,8 +162,14 @@
 				addTokChar(ch);
 			}
 		}
-		// A trailing delimiter therefore adds no empty token.
-		if(tokPos > 0) tokens.addElement(getTokString());
+		// By default an empty last token is dropped, so a trailing delimiter adds no empty token.
+		// With keepEmpty the end of the string always ends a token. This covers a trailing
+		// delimiter, an empty quoted part whose quote characters are left out, and the empty
+		// string, which gives one empty token.
+		if(tokPos > 0 || keepEmpty)
+		{
+			tokens.addElement(getTokString());
+		}
 		// The enumeration is created once, so hasMoreTokens and nextToken walk the tokens only one
 		// time.
 		enumvar = tokens.elements();
@@ -133,7 +183,11 @@
 		return a;
 	}
 
-	/** count the number of tokens parsed. */
+	/**
+	 * count the number of tokens parsed. If the parser was created with keepEmpty set, this is
+	 * always one more than the number of delimiters that separate tokens; quoted or escaped
+	 * delimiters are text and do not count.
+	 */
 	public int countTokens()
 	{
 		return tokens.size();
